In the discover feed, when the exclusive-sales lookup succeeds but returns no user, the feed does not take the path used for a user whose category links are empty. It is filtered by category against an empty list instead of having its exclusive offers stripped. Nobody without category links should get exclusive offers, so a missing user, missing links, empty links and a failed lookup should all be handled the same way. Users who do have links, and the conditions for making the lookup, should be unaffected.

The lookup result is nullable, and the present success branch treats null and empty differently. It tests `exclusiveSalesUser?.categoryLinks?.isEmpty() == true`. If the user is null, the safe-call chain evaluates to null, `null == true` is false, and control falls to the else branch. That branch calls `filterExclusiveOffersByCategory` with `exclusiveSalesUser?.categoryLinks ?: emptyList()`, which is an empty list. So the code has a special case for "no links", and then hands an empty list to the very function that the special case is meant to bypass.

Two concrete inputs show the mismatch, both with `clienteleling` and `isUserOptedIn` true and an exclusive offer in the feed. If the lookup succeeds with a user whose `categoryLinks` is an empty list, the present code calls `excludeExclusiveOffers()`. If the lookup succeeds with null, the present code calls `filterExclusiveOffersByCategory(emptyList())`. With the new code, `categoryLinks` is an empty list in the first case and null in the second, `isNullOrEmpty()` is true for both, and both end in `excludeExclusiveOffers()`.

What the category filter does with an empty list still has to be checked. It may give the same sections as stripping, or it may leave an exclusive section in place with nothing matching in it. I don't want the result to depend on that. The explicit check for an empty list suggests that the two calls are not meant to be interchangeable, and a missing user has no more claim to exclusive offers than a user with no links.

The smallest repair would be to replace the condition with `isNullOrEmpty()` inside `onSuccess`. That works, but `excludeExclusiveOffers()` would still be written in three places: the ineligible branch, the success branch and `onFailure`. All three assign to a `var` that starts as an empty list. This spread makes it easy for one case to be missed. I prefer to resolve the category links first, as a nullable value, and then decide once. `getOrNull()` turns a failed lookup into null, and the ineligible case is null as well, so every route without links reaches the same branch. `isNullOrEmpty()` also lets the compiler smart-cast `categoryLinks` in the else branch, so the `?: emptyList()` fallback disappears.

The eligibility condition has to keep its meaning when I turn it round. `!clienteleling || !isUserOptedIn || !feedDiscover.hasExclusiveOffer()` becomes `clienteleling && isUserOptedIn && feedDiscover.hasExclusiveOffer()`, with the operands in the same order, so short-circuiting is the same and the lookup is still made only when all three hold. A failed lookup still leads to stripped offers and a successful `Feed`, as it does today. A user with, say, two category links still has both passed to `filterExclusiveOffersByCategory`.

Some smaller things follow from this. `sections` becomes a `val` with an inferred type, which leaves the `FeedSection` import without a use, so it should go. The comment about when the lookup is requested stays true and can remain. The header should state the rule that exclusive offers are kept only for a user with category links, because that is the behaviour a later reader must preserve. The feed view model calls `run` with coordinates, the login state and the feature check, and the signature does not change, so that call needs no attention.

A test should pin down the null case first: with the lookup returning success with null, the sections should equal those produced for a user with empty links. It should use a feed with an exclusive offer and both flags true, otherwise the lookup is never reached. Next to it I would cover a failed lookup, which must still give a successful result without exclusive offers, and a user with one matching link, whose offer must survive. A last case with `isUserOptedIn` false should verify that `getUserExclusiveSalesUseCase` is not called at all.

@@ -2,7 +2,8 @@
  * Builds the discover feed: it fetches a feed page, filters it by coordinates, refreshes live
  * sections, then decides how exclusive offers are kept before empty carousels are dropped. Only a
  * failed fetch or filter surfaces as a failure. Every later step, including a failed
- * exclusive-sales lookup, still yields a successful Feed.
+ * exclusive-sales lookup, still yields a successful Feed. Exclusive offers are kept only for a
+ * user who has category links; in every other case they are stripped.
  */
 package com.lanteren.android.domain.usecase.feed
 
@@ -15,7 +16,6 @@
 import com.lanteren.android.domain.usecase.exclusivesales.GetUserExclusiveSalesUseCase
 import com.lanteren.foundation.model.domain.model.common.Coordinates
 import com.lanteren.foundation.model.domain.model.feed.Feed
-import com.lanteren.foundation.model.domain.model.feed.FeedSection
 import javax.inject.Inject
 
 class GetFeedDiscoverUseCase @Inject constructor(
@@ -34,24 +34,21 @@
         if (filteredFeed.isFailure) return filteredFeed
         val feedDiscover = updateFeedWithLiveEventDataUseCase.updateLiveEventSections(filteredFeed.getOrThrow())
 
-        var sections: List<FeedSection> = emptyList()
         // The user's exclusive sales are requested only when clienteleling and isUserOptedIn are
         // both true and the feed has an exclusive offer. If any of these is false, exclusive
         // offers are stripped without that call.
-        if (!clienteleling || !isUserOptedIn || !feedDiscover.hasExclusiveOffer()) {
-            sections = feedDiscover.excludeExclusiveOffers()
+        val categoryLinks = if (clienteleling && isUserOptedIn && feedDiscover.hasExclusiveOffer()) {
+            getUserExclusiveSalesUseCase.run().getOrNull()?.categoryLinks
         } else {
-            getUserExclusiveSalesUseCase.run()
-                .onSuccess { exclusiveSalesUser ->
-                    sections = if (exclusiveSalesUser?.categoryLinks?.isEmpty() == true) {
-                        feedDiscover.excludeExclusiveOffers()
-                    } else {
-                        feedDiscover.filterExclusiveOffersByCategory(exclusiveSalesUser?.categoryLinks ?: emptyList())
-                    }
-                }
-                .onFailure {
-                    sections = feedDiscover.excludeExclusiveOffers()
-                }
+            null
+        }
+
+        // A failed lookup, a missing exclusive-sales user and an empty list of links are treated
+        // alike: there is no category to keep offers for, so all exclusive offers are stripped.
+        val sections = if (categoryLinks.isNullOrEmpty()) {
+            feedDiscover.excludeExclusiveOffers()
+        } else {
+            feedDiscover.filterExclusiveOffersByCategory(categoryLinks)
         }
 
         return Result.success(Feed(sections = sections.removeEmptyCarousels()))
